An ad carries a main download address and a second one to fall back to, but callers can only read them separately. Anyone who wants to retry a failed download has to work out the order and weed out blank or repeated addresses. Let callers ask the ad for its usable addresses, trimmed, main one first, without repeats. The existing getters must keep returning what they do now.

Today the bean hands out its two download addresses through two plain getters, one returning downUrl and the other defDownUrl, each exactly as stored. Nothing in either getter says that one should be tried before the other, or whether a value is worth trying at all. The launcher works from getDownUrl, while the download item reads getDefDownUrl for its title, so each caller takes the single value it wants. Code that needs a retry would have to set the order and the filtering itself.

I want that knowledge to sit beside the data, so I add getDownUrlCandidates, which returns a list with downUrl first and defDownUrl second. An address is left out when it is null, blank, or already in the list. I considered making getDownUrl itself switch to the second address when the first is empty, but that would change what present callers receive and would still offer only one address, which is no help when a download fails halfway. A list keeps both getters as they are and lets the caller simply walk through it.

Some values make the difference clear. With downUrl "a.apk" and defDownUrl "b.apk", the getters return those two strings and the new list is "a.apk", "b.apk". With downUrl empty and defDownUrl " b.apk ", the getters still return the empty string and the padded string, while the list holds only "b.apk". With both set to "a.apk", a caller that tries each getter in turn would request the same file twice; the list contains it once.

The same small private helper handles both addresses, so the rules cannot drift apart. Trimming happens before the comparison, which means two addresses that differ only in surrounding whitespace count as one. The comparison is otherwise exact and case sensitive, because paths may be. A bean that has neither address gives an empty list, never null, so a loop over it needs no guard. Each call builds a fresh list, so a caller may remove entries as it tries them without affecting the bean. I do not check that an address is well formed, nor build a full location from it; that remains with the code doing the download.

The only supporting change is importing ArrayList and List. The list is never stored in a field, so the serialized data gains nothing. A new public method does alter the default serial version number that Java computes when a class declares none, so it still has to be checked whether ads are ever saved across app versions; probably they only travel within a running app. Tests should pin down the order, a null or blank address on either side, a duplicate that differs only by whitespace, the empty result, and that both getters still return their untrimmed values.

@@ -7,6 +7,8 @@
 package com.evnotor.ubk.sdk.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -240,6 +242,32 @@
         return defDownUrl;
     }
 
+    /**
+     * Returns the download addresses worth trying, in the order to try them: downUrl first, then
+     * defDownUrl as the fallback. Addresses are trimmed; a missing, blank or repeated one is left
+     * out, so the list may be empty but is never null. Each call returns a new list.
+     */
+    public List<String> getDownUrlCandidates() {
+        List<String> candidates = new ArrayList<String>(2);
+        addCandidate(candidates, downUrl);
+        addCandidate(candidates, defDownUrl);
+        return candidates;
+    }
+
+    /**
+     * Appends the trimmed address unless it is null, blank or already in the list.
+     */
+    private static void addCandidate(List<String> candidates, String address) {
+        if (address == null) {
+            return;
+        }
+
+        String trimmed = address.trim();
+        if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
+
     public String getPkgName() {
         return pkgName;
     }
